When the input file holds records that point at things that do not exist, building the site fails in unhelpful ways. A leaf pointing at an unknown axis, an axis with no plant record, or a species without a stomata record gives a bare NullPointerException. A root or a plant can be linked to a null soil. A cycle in the axis bearer chain makes loading hang forever. Input files are written by hand, so these mistakes happen. Before anything is built, the loader should check every cross-reference. It should report all the problems together, in one exception with readable messages that name the records involved. Files that are valid today must load exactly as they do now.

The interpreter turns the loaded record lists into maps keyed by id and then builds soils, axes, roots and leaves. The whole time it assumes that every id a record mentions resolves to another record. Several comments already admit this assumption without enforcing it. The one in searchSpecies says a missing bearer fails with a NullPointerException and a cycle never ends. The one in getPlantRecord says callers dereference a possible null. The ECOS_MODE loop says a missing soil id links a null soil. So the weakness is plain from the code itself: an inconsistent file either crashes somewhere deep inside organ construction or, worse, loops or produces a half-linked structure.

The failure points are concrete. update_plant_nbLeaves runs inside prepareMaps and reads axisRecord.plantId straight away. A leaf whose axisId is unknown therefore throws a NullPointerException before any other check has a chance to run, checkEcosMode included. createAxis and createLeaf dereference the result of getPlantRecord for KPlantTotal. createLeaf dereferences stoRecord for gsNight. execute dereferences spRecord.id and plantRecord.decodeSoilIds() for each trunk. createRoot takes sureauTrunkMap.get(rootRecord.trunkId), which is null whenever that id names a branch or nothing at all, and it links the root to whatever sureauSoilMap returns for its soilId.

Take an example. Axis 3 has bearer 4 and axis 4 has bearer 3. createAxis calls searchSpecies, whose while loop keeps jumping between 3 and 4 and never ends. A second example: leaf 12 names axisId 7 and no axis 7 exists. prepareMaps throws a NullPointerException from update_plant_nbLeaves, with no word about which leaf or which id. In both cases the user has to debug the loader to find a typo in the input file.

I want one validation pass. It runs after prepareMaps and checkEcosMode and before any organ is built. It collects every problem it finds into a list and throws a single Exception at the end. Reporting everything at once matters for hand-edited files. Stopping at the first error would make the user fix and rerun once per mistake. The exception style matches the two exceptions thrown in execute: a plain Exception whose message starts with the class and method name and ends with "please check the input file". I add one line per problem, each naming the kind of record, its id and the missing reference.

One alternative is to put checks inside each create method, next to the dereference. That spreads the validation over five methods. It also still fails at the first problem, and it cannot catch the cycle without changing searchSpecies itself. Another alternative is to make searchSpecies and getPlantRecord throw on failure. That fixes those two spots but not the leaf counting, the stomata record, the root's trunk or the soil references. A single pass that walks the maps, next to checkEcosMode which already works this way, is the more coherent choice.

The leaf counting has to move for this to work, because it is what crashes first. I take update_plant_nbLeaves out of the leaf loop in prepareMaps and call it from execute right after the check. By then every leaf is known to reach an axis and a plant record. I keep iterating loader.leafRecords rather than leafRecordMap.values(), so every loaded leaf record is still counted, duplicate leafIds included. This keeps the area split unchanged: with leafAreaMax 12 and four leaf records, each leaf still gets 3. For the same reason the leaf checks also walk loader.leafRecords, so a record that the map later overwrote is validated too before it is counted.

The axis checks are the core. For each axis I require that getPlantRecord finds its plantId. Then I follow the bearer chain with a visited set. Before jumping to the bearer I record the current axis and ask whether the bearer is already in the set. A self-loop or a two-axis loop is caught this way, and so is any longer loop. An unknown bearer id is reported with the axis that names it. When the chain reaches a trunk, that trunk must have a record in trunkId_plantRecordMap, and that record's speciesId must exist in speciesRecordMap. These are exactly the lookups searchSpecies and execute make. Those two trunk-level messages are only added when the axis being checked is the trunk itself, so each branch of that plant does not repeat them. For axes that resolve cleanly I remember the species in a local map, so the leaf pass can check stomata records without walking chains again.

Still on the trunk, I decode the plant record's soil ids and require each one to exist in soilRecordMap. sureauSoilMap is built from every soil record, so this is equivalent to the lookup in execute that would otherwise link a null soil. decodeSoilIds is probably a pure decoding of the record, so calling it once more here is harmless. If it can throw, it now throws slightly earlier with the same exception.

Leaves need an existing axis, and their plant's species needs a stomata record in speciesId_stomataRecordMap. If the axis chain failed, the species is unknown and that problem has already been reported, so I skip the stomata check rather than add noise. Roots need their trunkId to be an axis whose bearerAxisId is -1, since only such axes land in sureauTrunkMap. Their soilId must be in soilRecordMap.

I deliberately do not reject things that load fine today. Duplicate ids that silently replace each other in the maps stay accepted. A plant record whose trunk has no axis stays accepted, since execute iterates trunks rather than plant records and simply ignores it. Soil records that no root uses stay accepted too. Tightening any of those would change behaviour for files that work now, and that is not what this is about. The ECOS_MODE/FULL_MODE consistency checks in execute stay where they are, with their messages unchanged.

Four comments become false and need mending. The searchSpecies comment can now say the chain was validated beforehand, so neither the NullPointerException nor the endless loop can occur. The getPlantRecord comment can say every axis plantId is known to have a record. The ECOS soil comment can say each decoded soil id was already checked. The execute comment about leaf area should now say plant_nbLeaves is filled after the check rather than in prepareMaps, and the prepareMaps comment about needing axisRecordMap for leaves goes away together with the call it explained. The new method needs ArrayList, which is a new import.

For a valid file nothing observable changes: the same maps, the same counts, the same organs built in the same order. PHYearlyRun and the tests pass their loader to execute and get a site back exactly as before. For an invalid file the only difference is the exception. It is raised before any organ is built, with a message listing every problem instead of a NullPointerException, a null link or a hang.

A test should pin down the cases. One is a leaf naming an unknown axis, where the message should contain the leaf id and the axis id. Another is a two-axis bearer cycle, which must throw promptly rather than hang. Others are a root pointing at a branch and a root pointing at an unknown soil, and a species used by leaves but missing its stomata record. A file combining two of these mistakes should yield one exception naming both. Finally, the existing yearly-run and comparison inputs should still load and give identical results, which shows that the move of the leaf counting kept the per-leaf area intact.

@@ -21,6 +21,7 @@
 import alvivia.lib.planthydraulics.stomatalregulationtype.StomatalRegulationTypeFactory;
 import alvivia.lib.planthydraulics.task.ToStringTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -108,6 +109,17 @@
 		// Must follow prepareMaps, which builds axisRecordMap.
 		checkEcosMode();
 
+		// Checks every cross reference between records and reports all problems at once.
+		// Must follow prepareMaps and come before anything is built.
+		checkReferences();
+
+		// Count the leaves of each plant. Runs after checkReferences, so every leaf reaches an
+		// axis and a plant record. Every loaded leaf record counts, duplicates of a leafId
+		// included.
+		for (PHLeafRecord r : loader.leafRecords) {
+			update_plant_nbLeaves(r);
+		}
+
 		// Calculate the soil cumulated height from bottom to top, for each
 		// soilId of pixel
 		calculateSoilMaxDepths();
@@ -135,8 +147,8 @@
 
 		// Leaves
 		for (PHLeafRecord leafRecord : leafRecordMap.values()) {
-			// Leaf area relies on plant_nbLeaves, which prepareMaps fills completely before any
-			// leaf is built.
+			// Leaf area relies on plant_nbLeaves, which is filled completely right after
+			// checkReferences, before any leaf is built.
 			createLeaf(leafRecord);
 		}
 
@@ -173,8 +185,8 @@
 
 				// To link every soil in the sureauSoilMap to the trunk
 				for (int soilId : plantSoilIds.getSoilIds()) {
-					// Every soil id decoded from the plant record must also appear as a soil
-					// record, or a null soil is linked.
+					// checkReferences has made sure that every soil id decoded from the plant
+					// record also appears as a soil record.
 					PHSoil soil = sureauSoilMap.get(soilId);
 					PHCell.link(trunk, soil);
 				}
@@ -299,13 +311,119 @@
 
 
 	/**
+	 * Checks that the records refer to each other consistently before any organ is built.
+	 * Every problem found is gathered and reported in a single exception.
+	 */
+	private void checkReferences() throws Exception {
+
+		List<String> errors = new ArrayList<>();
+
+		// axisId -> speciesId, for the axes whose bearer chain reaches a trunk with a known
+		// plant record and species
+		Map<Integer, Integer> axisId_speciesId = new HashMap<>();
+
+		// Axes
+		for (PHAxisRecord ar : axisRecordMap.values()) {
+
+			if (getPlantRecord(ar.plantId) == null)
+				errors.add("axis " + ar.axisId + ": no plant record found for plantId " + ar.plantId);
+
+			// Follow the bearer chain down to the trunk
+			Set<Integer> visited = new HashSet<>();
+			PHAxisRecord current = ar;
+			boolean chainOk = true;
+			while (current.bearerAxisId != -1) {
+				visited.add(current.axisId);
+				if (visited.contains(current.bearerAxisId)) {
+					errors.add("axis " + ar.axisId + ": cycle in the bearer chain at axisId "
+							+ current.bearerAxisId);
+					chainOk = false;
+					break;
+				}
+				PHAxisRecord bearer = axisRecordMap.get(current.bearerAxisId);
+				if (bearer == null) {
+					errors.add("axis " + current.axisId + ": bearer axis not found, bearerAxisId "
+							+ current.bearerAxisId);
+					chainOk = false;
+					break;
+				}
+				current = bearer;
+			}
+			if (!chainOk)
+				continue;
+
+			int trunkId = current.axisId;
+			boolean isTrunk = trunkId == ar.axisId;
+
+			// Trunk-level problems are reported once, on the trunk itself
+			PHPlantRecord plantRecord = trunkId_plantRecordMap.get(trunkId);
+			if (plantRecord == null) {
+				if (isTrunk)
+					errors.add("trunk " + trunkId + ": no plant record found for this trunkId");
+				continue;
+			}
+			if (!speciesRecordMap.containsKey(plantRecord.speciesId)) {
+				if (isTrunk)
+					errors.add("trunk " + trunkId + ": species record not found, speciesId "
+							+ plantRecord.speciesId);
+				continue;
+			}
+			axisId_speciesId.put(ar.axisId, plantRecord.speciesId);
+
+			// Soil ids of the plant record (ECOS_MODE)
+			if (isTrunk) {
+				for (int soilId : plantRecord.decodeSoilIds().getSoilIds()) {
+					if (!soilRecordMap.containsKey(soilId))
+						errors.add("trunk " + trunkId + ": soil record not found for soilId " + soilId
+								+ " of its plant record");
+				}
+			}
+		}
+
+		// Leaves
+		for (PHLeafRecord lr : loader.leafRecords) {
+			PHAxisRecord ar = axisRecordMap.get(lr.axisId);
+			if (ar == null) {
+				errors.add("leaf " + lr.leafId + ": axis not found, axisId " + lr.axisId);
+				continue;
+			}
+			// A null species means the axis problem was already reported
+			Integer speciesId = axisId_speciesId.get(ar.axisId);
+			if (speciesId != null && !speciesId_stomataRecordMap.containsKey(speciesId))
+				errors.add("leaf " + lr.leafId + ": no stomata record found for speciesId " + speciesId);
+		}
+
+		// Roots
+		for (PHRootRecord rr : rootRecordMap.values()) {
+			PHAxisRecord ar = axisRecordMap.get(rr.trunkId);
+			if (ar == null)
+				errors.add("root " + rr.rootId + ": trunk not found, trunkId " + rr.trunkId);
+			else if (ar.bearerAxisId != -1)
+				errors.add("root " + rr.rootId + ": axis " + rr.trunkId
+						+ " is a branch, roots must be linked to a trunk");
+			if (!soilRecordMap.containsKey(rr.soilId))
+				errors.add("root " + rr.rootId + ": soil record not found, soilId " + rr.soilId);
+		}
+
+		if (!errors.isEmpty()) {
+			StringBuilder b = new StringBuilder(
+					"PHInputFileInterpretor.checkReferences (), error, inconsistent references, please check the input file:");
+			for (String error : errors) {
+				b.append("\n - ");
+				b.append(error);
+			}
+			throw new Exception(b.toString());
+		}
+	}
+
+	/**
 	 * Find the species of a trunk.
 	 */
 	private int searchSpecies(int axisId) {
 		// Go from axis to the trunk
 		PHAxisRecord axisRecord = axisRecordMap.get(axisId);
-		// The bearer chain must end at an axis whose bearer is -1; a missing bearer fails with a
-		// NullPointerException, and a cycle never ends.
+		// checkReferences has made sure the bearer chain ends at an axis whose bearer is -1,
+		// with no missing bearer and no cycle.
 		while (axisRecord.bearerAxisId != -1) {
 			axisRecord = axisRecordMap.get(axisRecord.bearerAxisId);
 		}
@@ -324,8 +442,8 @@
 	 * Find a plantRecord for this plantId (not trunkId !).
 	 */
 	private PHPlantRecord getPlantRecord(int plantId) {
-		// Linear scan by plantId. Returns null when no record matches, and the callers dereference
-		// the result without a check.
+		// Linear scan by plantId. Returns null when no record matches; checkReferences has made
+		// sure that the plantId of every axis has a record before the callers dereference it.
 		for (PHPlantRecord pr : trunkId_plantRecordMap.values()) {
 			if (pr.plantId == plantId)
 				return pr;
@@ -359,9 +477,6 @@
 		for (PHLeafRecord r : loader.leafRecords) {
 
 			leafRecordMap.put(r.leafId, r);
-
-			// Needs axisRecordMap, which is why axes are mapped before leaves.
-			this.update_plant_nbLeaves(r);
 		}
 
 		speciesId_stomataRecordMap = new HashMap<>();
